On the lecture note details screen, the attached file's name can't be copied, so students have to retype it to search for it or mention it to someone. Let them copy it by pressing and holding the file's view. Short taps must keep working as they do now.

The only gesture wired on emailView is the tap, which goes to a ClickDispatcher built with code 20. Nothing handles a held press, so Android treats holding and letting go as an ordinary click. The file name does reach this fragment: LectureNotesDetailsObserver stores lectureNoteFile.getFileName() in description and the file path in label. The user just has no way to take the name out of the screen.

I attach a long-click listener right beside the existing click listener and handle it in a small private method here. Another code for ClickDispatcher would match the tap, but that class would then need a new branch for something that only reads one field of this fragment. I copy description and not label, because the name is what a person searches for or quotes, while the path is probably only useful to the code that opens the file. The method reads the field when the press happens, so it doesn't matter that the listener is attached before the details arrive.

The case to get right is a press before the details have loaded, when description is still null. Returning false there leaves the press unconsumed, so releasing it counts as a tap, as it does today. Once a name is present the method returns true, and Android then doesn't fire the click as well. That is the one visible difference for existing users: a held press on a loaded note now copies instead of acting as a tap. Recent Android versions show their own clipboard preview, so the toast may repeat it there, which I accept.

With description set to "unit3.pdf", holding the view today ends in the tap action; afterwards the clipboard holds "unit3.pdf", a toast reads "Copied unit3.pdf", and the tap action does not run. With description null, the clipboard is untouched and the tap action runs on release, both before and after. A test should pin down both cases, plus a short tap still reaching the dispatcher.

@@ -7,8 +7,12 @@
  */
 package com.melmetra.sdcloud.ui.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melmetra.sdcloud.R;
 
@@ -77,11 +81,27 @@
         // LectureNote.
         lectureNotes = (LectureNote) b_2.v(requireArguments, "LECTURENOTES", LectureNote.class);
         getBinding().emailView.setOnClickListener(new ClickDispatcher(20, this));
+        getBinding().emailView.setOnLongClickListener(this::copyFileName);
         ((UserInfoDao) getViewModel().dataManager.repository).getStudentProfile().observe(getViewLifecycleOwner(), new FunctionObserver(18, new LectureNotesDetailsObserver(this, 0)));
         // Both observers are bound to the view lifecycle, so each new view registers its own pair
         // and the old pair is dropped.
         getViewModel().lectureNoteDetails.observe(getViewLifecycleOwner(), new FunctionObserver(18, new LectureNotesDetailsObserver(this, 1)));
     }
 
+    /**
+     * Copies the name of the note's file to the clipboard. Returns false while the details have
+     * not arrived yet, so that the press still counts as a tap.
+     */
+    private boolean copyFileName(View view) {
+        if (description == null) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("File name", description));
+        Toast.makeText(context, "Copied " + description, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
